The safe-area rectangle sent to native code is computed without leaving any trace in the log. If the game's layout ends up under a notch or the status bar, nothing shows which cutout and status-bar insets were read, which screen size was used, or whether native code was actually told about a new rectangle. Insets that come in before the GL surface view exists, and surface changes that find no insets, are dropped without a word. Each step of the safe-area update needs to log enough that a wrong layout can be diagnosed from logcat alone. Computed values must not change.

The safe area is recomputed from two entry points. One is the window-insets listener set up in onCreate. The other is surfaceChanged, which fetches the root window insets from the decor view. UpdateSafeArea reads the display-cutout insets, adds a 20 px buffer to any non-zero cutout side, and takes the maximum with either the status-bar insets or, when the status bar is hidden, the cutout itself. It then turns the result into a rectangle whose right and bottom are edges measured against GetScreenWidth and GetScreenHeight. The rectangle is stored in safeAreaRect, and only when it differs from the static cachedSafeArea does Native.SafeAreaResize run, followed by a blocking RefreshRootRect on the GL thread if the surface has been created.

None of this path logs anything, although SetStatusBarShowing, which decides half of the input, already logs at info level. A misplaced layout can come from the wrong insets, a wrong screen size, a stale status-bar flag, or a resize that was skipped because the rectangle compared equal to the cached one. Today none of those can be told apart without a debugger.

There are also three places where work is silently dropped. The insets listener ignores insets while glSurface is still null. UpdateSafeArea returns early on null insets, which is what ViewCompat.getRootWindowInsets yields when the decor view is not attached yet. And the RefreshRootRect step is skipped when the surface has not been created, even though SafeAreaResize has already been sent. That skip matters because cachedSafeArea is updated before the check, so a later call with the same rectangle will not retry the refresh. I do not change that behaviour here, but the log should record it.

My plan covers four spots. The listener gets an else branch with a warning that insets arrived before the GL surface view was assigned, and its comment is updated to mention the warning. surfaceChanged logs the new width, height and format at info level, so each safe-area recompute can be matched to the surface event that caused it. The null-insets return logs a warning that includes the safe area being kept. UpdateSafeArea gets a debug line with the screen size, statusBarShowing, the cutout, status-bar and combined insets, and the resulting rectangle. It also gets an info line when the rectangle changes, showing the old and new values, a debug line when the native resize is skipped as unchanged, and an info line when the root-rect refresh is skipped for lack of a surface. The "changed from" line has to come before cachedSafeArea is overwritten, or it would print the new value twice.

To log the screen size, I read GetScreenWidth and GetScreenHeight into locals first and compute right and bottom from those locals. The calls happen in the same order as before and give the same numbers, so the rectangle is unchanged. The alternative is to call the getters a second time just for logging. That would make the log describe a second measurement rather than the one actually used. It would also mean two more display-metrics lookups on a path that runs on every surface change.

I considered logging only inside the changed branch. But the unchanged case is exactly where a "my resize never reached native" question ends up, so the per-call inputs go at debug level and the state changes at info level. Verbose output stays filterable, and the important transitions still show at the default level. Insets and Rect both have readable toString forms, so concatenation is enough. For the first call, cachedSafeArea is null and prints as "null".

Take the case from the existing comment: cutout top 80, status bar top 63, a 1080 x 2340 screen, status bar showing, and a first call. Today the rectangle (0, 100, 1080, 2340) is stored and sent to SafeAreaResize with nothing logged. With the new lines, the same rectangle is stored and sent. The debug line reports 1080x2340, statusBarShowing true, cutout top 80, status bar top 63 and combined top 100, and the info line reports a change from null to the new rectangle. A second surfaceChanged with the same insets sends nothing to native code, as before, and now leaves an unchanged message instead of silence.

Callers of GetSafeAreaLeft, GetSafeAreaRight, GetSafeAreaTop, GetSafeAreaBottom and GetStatusBarShowing get the same values, since only log calls and two locals are introduced. A test should still pin the four safe-area getters for a known set of insets. It could also check that a repeated UpdateSafeArea with identical insets triggers only one SafeAreaResize, so the logging never becomes a reason for that call to change.

@@ -785,13 +785,16 @@
 
 		// Keep the safe area up to date whenever the window insets change
 		ViewCompat.setOnApplyWindowInsetsListener(fullRootView, (v, windowInsets) -> {
-			// Insets that arrive before glSurface is assigned are ignored. Returning CONSUMED
-			// stops child views from receiving the insets.
+			// Insets that arrive before glSurface is assigned are ignored, with a warning so a
+			// missing safe area can be traced. Returning CONSUMED stops child views from
+			// receiving the insets.
 			if (glSurface != null) {
 				glSurface.blockingRunOnGlThread(() -> {
 					instance.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
 				});
 				instance.UpdateSafeArea(windowInsets);
+			} else {
+				Log.w(TAG, "Window insets arrived before the GL surface view was assigned; safe area not updated");
 			}
 			return WindowInsetsCompat.CONSUMED;
 		});
@@ -995,6 +998,7 @@
 	}
 
 	public void surfaceChanged(@NonNull SurfaceHolder holder, int fmt, int width, int height) {
+		Log.i(TAG, "surfaceChanged " + width + "x" + height + " format " + fmt);
 		// Recompute the safe area for the new surface
 		UpdateSafeArea(ViewCompat.getRootWindowInsets(getWindow().getDecorView()));
 	}
@@ -1007,6 +1011,7 @@
 
 	private void UpdateSafeArea(WindowInsetsCompat windowInsets) {
 		if (windowInsets == null) {
+			Log.w(TAG, "UpdateSafeArea: no window insets available, keeping safe area " + safeAreaRect);
 			return;
 		}
 		// Example: cutout top 80 and status bar top 63 give a buffered top of 100, and max(100,
@@ -1017,15 +1022,24 @@
 		final Insets sysUi = Insets.of(GetBuffer(notches.left), GetBuffer(notches.top), GetBuffer(notches.right), GetBuffer(notches.bottom));
 		final Insets allInsets = Insets.max(sysUi, statusBar);
 
+		// The screen size is read once so the log shows the exact values the rectangle uses.
+		final int screenWidth = GetScreenWidth();
+		final int screenHeight = GetScreenHeight();
 		final int left = allInsets.left;
-		final int right = GetScreenWidth() - allInsets.right;
+		final int right = screenWidth - allInsets.right;
 		final int top = allInsets.top;
-		final int bottom = GetScreenHeight() - allInsets.bottom;
+		final int bottom = screenHeight - allInsets.bottom;
 		final Rect newRect = new Rect(left, top, right, bottom);
+		Log.d(TAG, "UpdateSafeArea screen " + screenWidth + "x" + screenHeight
+				+ " statusBarShowing " + statusBarShowing
+				+ " cutout " + notches + " statusBar " + statusBar
+				+ " combined " + allInsets + " -> " + newRect);
 		// safeAreaRect is refreshed on every call, but native code is only told when the rectangle
 		// differs from the cached one.
 		safeAreaRect = newRect;
 		if (!newRect.equals(cachedSafeArea)) {
+			// Logged before the cache is overwritten so the previous value is still available.
+			Log.i(TAG, "Safe area changed from " + cachedSafeArea + " to " + newRect);
 			cachedSafeArea = newRect;
 			// The argument order is left, right, top, bottom, which differs from the Rect
 			// constructor's order.
@@ -1036,7 +1050,11 @@
 				glSurface.blockingRunOnGlThread(() -> {
 					Native.RefreshRootRect();
 				});
-			}
+			} else {
+				Log.i(TAG, "GL surface not created yet; root rect refresh skipped for " + newRect);
+			}
+		} else {
+			Log.d(TAG, "Safe area unchanged at " + newRect + "; native resize skipped");
 		}
 	}
 }
